The search box corner slider only stores its value when a touch ends, and it treats every position change as an edit. So a keyboard or trackball adjustment changes the on-screen box but is never saved and never reaches the preview. A position set from code marks the theme as edited even though the user did nothing. A tap or drag that ends where it began still logs an analytics event, rewrites the setting and rebuilds the preview. The corner value should be committed exactly when the user really changes it, by any input.

Today the listener splits its work between two callbacks. onProgressChanged mirrors the position for right-to-left layouts and keeps it in fragment.searchCornerProgress. It rounds searchPanelBitmap and shows it in searchLayout. The first time it runs it also pokes uiHandler and sets ThemeEditActivity.isEdited. Only onStopTrackingTouch does the lasting part: the analytics event, AppSettings.putInt under "searchCorner", and the rounded bitmap passed to previewPanel.setSearchBackground. onStartTrackingTouch is empty.

That split assumes every change is wrapped in a touch, and it is not. A SeekBar that has focus also moves on arrow keys or a trackball. That calls onProgressChanged with fromUser true and never calls the tracking callbacks. The user then sees a new corner in searchLayout, but nothing is stored and the preview keeps the old one. Position changes made from code, such as the fragment probably setting the bar to the saved value, come in with fromUser false. They still trip the isEdited block, so the activity hears of an edit nobody made. The third gap is a touch that leaves the value where it was, which still runs the whole commit path.

The fix I want has one rule: commit when the user changed the value, whatever the input. I keep the side effects as they are and only change when they run. The body of onStopTrackingTouch moves into a private commitCorner method, so the touch path and the key path share one commit sequence. The persisted value is still the logical one kept by onProgressChanged, so the comment about mirroring stays true there.

To tell a touch from everything else, I record the logical position in onStartTrackingTouch and hold it in a field that is -1 while no touch is running. A logical corner value is never negative, so -1 is safe as the idle marker. On release I clear the field and compare the recorded start with the logical position the bar reports now. If they match, the touch returns without committing. I read seekBar.getProgress() at both ends instead of fragment.searchCornerProgress. A touch that never moves the thumb never updates that field, so it may still hold a stale value.

The right-to-left mirroring is now needed in three places, so it becomes a small static toLogicalProgress helper. The existing comment and example move with it. onProgressChanged calls the helper where the inline if stood, so its visible behaviour does not change.

In onProgressChanged, the background update still runs for every change, so a position set from code keeps searchLayout in step with the bar. After that, a change with fromUser false returns early, before the edited flag and before any commit. For user changes the isEdited block runs as before. Then, if no touch is in progress, commitCorner runs straight away. I rely on the framework calling onStartTrackingTouch before the first onProgressChanged of a touch. It does for both direct and delayed drags, so mid-drag updates still wait for release.

One consequence of the key path: each arrow press is its own commit. That means one analytics event and one settings write per step. Batching them would need a timer or focus tracking that this class does not have. Key steps are few compared with drag updates, so one commit per step is acceptable and matches what a released touch does.

Two examples. In a left-to-right layout, a user presses at position 30, drags to 45 and back to 30, and lets go. Today that stores 30, logs "panelsearchround" and rebuilds the preview. With the new rule the start and end are both 30, so nothing happens. In a right-to-left layout, an arrow key moves the bar from 20 to 21. Today searchCornerProgress becomes 79 and the box is redrawn, but the setting and preview are not touched. Now 79 is stored and the preview gets radius 79 × h / 200. For an 80 px bitmap that is 31 px after integer division.

Tests should cover five cases. A touch that changes nothing stores and reports nothing. A touch that changes the value stores the mirrored value once, on release. A fromUser-false change redraws searchLayout but leaves isEdited false. A user change outside a touch commits immediately. Under right-to-left, the recorded start and the stored value are both mirrored. The class header also needs updating, because it still says the value is stored only when the touch ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the corner radius of the search box background from a seek bar. Each move rounds the
- * fragment's searchPanelBitmap and shows it in searchLayout. When the touch ends, the value is
- * stored under "searchCorner" and the rounded bitmap goes to the activity's preview.
- * searchPanelBitmap must be loaded before the bar is touched.
+ * fragment's searchPanelBitmap and shows it in searchLayout. A user change is committed: the
+ * value is stored under "searchCorner" and the rounded bitmap goes to the activity's preview.
+ * Touches commit when they end, and only if the value differs from where the touch began; key
+ * and trackball changes commit at once. Positions set from code are shown but never committed
+ * and do not count as edits. searchPanelBitmap must be loaded before the bar is touched.
  */
 package com.calbevex.easytouch.ui;
 
@@ -20,12 +22,28 @@
 final class SearchSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ThemeFloatPanelEditFragment fragment;
 
+    // Logical corner value when the current touch began, or -1 while no touch is in progress.
+    private int touchStartProgress = -1;
+
     SearchSeekListener(ThemeFloatPanelEditFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.touchStartProgress;
+        this.touchStartProgress = -1;
+
+        // A touch that ends where it began changes nothing, so nothing is reported or stored.
+        if (startProgress == toLogicalProgress(seekBar.getProgress())) {
+            return;
+        }
+
+        commitCorner();
+    }
+
+    // Reports the change, stores the corner value and hands the rounded bitmap to the preview.
+    private void commitCorner() {
         AnalyticsUtil.onEvent(this.fragment.editActivity, "theme_edit", "panelsearchround");
         AppSettings.getInstance();
 
@@ -44,16 +62,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchStartProgress = toLogicalProgress(seekBar.getProgress());
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Right-to-left bars run the other way, so 100 minus the position is kept, e.g. 20 becomes
-        // 80.
-        if (ScreenUtils.isRtl()) {
-            progress = 100 - progress;
-        }
+        progress = toLogicalProgress(progress);
 
         this.fragment.searchCornerProgress = progress;
         // Radius = progress × height / 200, e.g. 100 × 80 / 200 = 40 px, half the bitmap height.
@@ -61,6 +76,11 @@
                 progress * this.fragment.searchPanelBitmap.getHeight() / 200));
 
         this.fragment.searchLayout.setBackgroundDrawable(new BitmapDrawable(searchBitmap));
+
+        // Positions set from code only keep the view in step; they are neither edits nor stored.
+        if (!fromUser) {
+            return;
+        }
 
         // The activity hears of the first change only; the handler is called directly, and the
         // static flag then blocks further calls.
@@ -70,5 +90,15 @@
             ThemeEditActivity.isEdited = true;
         }
 
+        // Key and trackball changes arrive without a touch around them, so they are stored at once.
+        if (this.touchStartProgress < 0) {
+            commitCorner();
+        }
+    }
+
+    // Right-to-left bars run the other way, so 100 minus the position is kept, e.g. 20 becomes
+    // 80.
+    private static int toLogicalProgress(int position) {
+        return ScreenUtils.isRtl() ? 100 - position : position;
     }
 }
